The home screen's flash-sale countdown is only correct when the data has just arrived from the server. The home response is cached on disk, and the countdown it holds is "seconds left at the moment the server answered". When the screen is shown from the cache, the sale appears to have exactly as much time left as when it was saved, and a sale that has ended still looks live. The home data should remember when its countdown was taken. It should then report how many seconds are really left at a given moment, never fewer than zero, and whether the sale is over.

The bean's own class comments say two things that matter here. The home screen caches the whole object on disk, which is why it and everything inside it are Serializable. And the flash-sale row, MsListBean, carries djsTime, described as the seconds left on its countdown. Together these describe a relative value with no reference point. djsTime is only meaningful at the instant the server produced it, and nothing in the bean records that instant.

Today the home screen passes bean.getMsList().getDjsTime() straight into its countdown, along with the rest of the response. For a fresh network reply that is fine. For a copy read back from the disk cache, the same number comes back unchanged however long the copy has been sitting there. The countdown restarts from the old figure. A sale that ended hours ago shows as running until the next network reply replaces the data.

Here is a concrete case. The server answers with djs_time 3600, and the reply arrives when the clock reads 1,000,000 ms. The bean is cached. Ten minutes later, at 1,600,000 ms, the cached copy is shown again. getDjsTime() still returns 3600, so the screen counts down a full hour. What it should show is 3000 seconds. If the copy is read back two hours later, the sale is over, yet the screen would still start from 3600.

The fix belongs in the bean, because the bean is what gets cached. If the receive time lived only in the fragment, it would be lost across the cache round trip, and the cached copy would again have no idea of its age. So I want MsListBean to hold a receivedAt timestamp in milliseconds since the epoch. It is an ordinary, non-transient field, so Java serialization writes it to disk with djsTime and the goods. It has no @SerializedName and no counterpart in the server's JSON. When Gson builds the bean from a reply, the field stays at 0, which I use to mean "not stamped yet".

Stamping goes through markReceived(long nowMillis) on the row. The first call wins: a later call on an already stamped row does nothing. That matters for the cache path. If the home screen stamps every bean it gets, whether from the network or from disk, a cached copy must keep its original stamp, or else its countdown would restart exactly as it does today. A freshly parsed reply has receivedAt 0, so the first stamp takes. A copy read back from disk already carries a stamp, so a second stamp is ignored. I pass the time in rather than reading the system clock inside the bean. That keeps the bean a plain data holder, lets the caller use one clock reading for the whole screen, and makes the arithmetic easy to test with fixed numbers.

The reading side is getRemainingSeconds(long nowMillis). It starts from djsTime. If the row is stamped and the given time is later than the stamp, it subtracts the whole seconds elapsed, (nowMillis − receivedAt) / 1000. It clamps the result at zero. With the example above, a stamp of 1,000,000 and a reading at 1,600,000 give 3600 − 600 = 3000. Reading at 1,000,999 gives 3600, because integer division truncates the 999 ms to 0. Reading two hours after the stamp gives 3600 − 7200, which clamps to 0. isEnded(long nowMillis) is simply whether that figure is zero.

An unstamped row returns djsTime itself, clamped at zero. That keeps any caller who never stamps in the same position as today, apart from the clamp. I think the clamp is right: a negative number of seconds left is never a useful countdown value, and a sale with nothing left is over. getDjsTime() itself stays untouched and still returns the raw server number, negative or not. So the existing call in the home screen compiles and behaves exactly as before until it is moved over.

A device clock that has been set back, so that nowMillis is earlier than receivedAt, counts as no time having passed. The guard is nowMillis > receivedAt. Without it, the subtraction would go negative and the countdown would grow above what the server sent. A value of zero passed to markReceived leaves the row unstamped, because zero is the "unset" marker. That cannot happen with a real clock reading, so I accept it rather than add a separate boolean.

On IndexIndexBean I add two thin conveniences that forward to the row: markReceived(long) and getMsRemainingSeconds(long). The fragment works with the top-level bean in its onSuccess and has no reason to reach into msList just to stamp it. When msList is null, as it could be if a reply omits ms_list, the stamp does nothing and the remaining time reads as zero. A missing flash-sale row has no countdown to show, so zero is the honest answer. The home screen today calls bean.getMsList().getDjsTime() without checking, and that call is left as it is.

I also give receivedAt a getter and setter. That matches every other field in the bean and lets tests or other code set a known stamp directly. setReceivedAt overwrites unconditionally, which is what a setter should do. The first-call-wins rule belongs only to markReceived. setDjsTime does not touch the stamp. Replacing the countdown value on a stamped row keeps the old reference time, and the comment on the countdown getter says so, so nobody expects otherwise.

There is an alternative the bean itself invites: turn djsTime into an absolute end time when the reply arrives. That would overwrite a server-defined field with a value of a different meaning, under the same JSON name. Any code that reads getDjsTime() as seconds would silently break. Keeping the raw field and adding the reference time next to it changes no existing meaning, and the server's format is untouched.

Comments need to follow. The class comment gains a short paragraph pointing readers to the stamped reading of the countdown for cached copies. The MsListBean comment says the row also remembers when its countdown was taken. The countdown getter gets a comment making clear it is the raw value as sent. The new field's comment says it is not part of the server's reply but is kept with the rest so a cached copy knows its age.

The fragment still needs two follow-ups in its own code. It should call markReceived with the current time when a reply or cached copy arrives, and it should feed its countdown from getMsRemainingSeconds instead of getDjsTime. That is the caller's change, not this bean's, and nothing in the bean forces it.

Tests should pin down the cases above. An unstamped row returns djsTime, and returns 0 when djsTime is negative. A row stamped at 1,000,000 with djsTime 3600 reads 3000 at 1,600,000 and 0 well past the end, and isEnded agrees. A second markReceived with a later time leaves the stamp, and so the remaining time, unchanged. A reading earlier than the stamp gives the full djsTime. On the top-level bean, a null msList reads zero remaining and accepts a stamp without failing.

@@ -9,6 +9,10 @@
  * The home screen: banner, category strip, flash-sale row, ad pictures and the first page of
  * recommended goods. Serializable (with everything it holds) because the home screen caches it on
  * disk. last_id is the cursor for index_next; -1 means there are no more pages.
+ * <p>
+ * Because a cached copy can be shown long after it arrived, the flash-sale countdown should be
+ * read through {@link #getMsRemainingSeconds(long)} once {@link #markReceived(long)} has stamped
+ * the response, rather than from the raw seconds the server sent.
  */
 public class IndexIndexBean implements Serializable {
 
@@ -51,6 +55,26 @@
         this.msList = msList;
     }
 
+    /**
+     * Records when this response arrived, so the flash-sale countdown can later be read as time
+     * left now. Only the first call counts; a copy read back from the cache keeps its stamp.
+     *
+     * @param nowMillis the current time, as from System.currentTimeMillis()
+     */
+    public void markReceived(long nowMillis) {
+        if (msList != null) {
+            msList.markReceived(nowMillis);
+        }
+    }
+
+    /**
+     * Seconds left on the flash-sale countdown at the given moment, never below zero. Zero when
+     * the response has no flash-sale row.
+     */
+    public long getMsRemainingSeconds(long nowMillis) {
+        return msList == null ? 0 : msList.getRemainingSeconds(nowMillis);
+    }
+
     public AdBean getGroupAd() {
         return groupAd;
     }
@@ -126,7 +150,8 @@
     }
 
     /**
-     * The flash-sale row: seconds left on its countdown and its goods.
+     * The flash-sale row: seconds left on its countdown and its goods. It also remembers when the
+     * countdown was taken, so a cached copy can tell how much time is really left.
      */
     public static class MsListBean implements Serializable {
 
@@ -135,6 +160,16 @@
         @SerializedName("list_goods")
         private List<GoodsBean> listGoods;
 
+        /**
+         * When the countdown was taken, in milliseconds since the epoch; 0 until stamped. Not part
+         * of the server's reply, but kept with the rest so a cached copy remembers its age.
+         */
+        private long receivedAt;
+
+        /**
+         * The countdown as the server sent it, in seconds, unchanged by time passing. Setting it
+         * does not restamp the row.
+         */
         public long getDjsTime() {
             return djsTime;
         }
@@ -150,5 +185,45 @@
         public void setListGoods(List<GoodsBean> listGoods) {
             this.listGoods = listGoods;
         }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * Stamps the moment the countdown was taken. Only the first call counts, so stamping a copy
+         * read back from the cache again does not restart its countdown.
+         *
+         * @param nowMillis the current time, as from System.currentTimeMillis()
+         */
+        public void markReceived(long nowMillis) {
+            if (receivedAt == 0) {
+                receivedAt = nowMillis;
+            }
+        }
+
+        /**
+         * Seconds left on the countdown at the given moment, never below zero. Before the row is
+         * stamped this is the raw value the server sent (or zero if that is negative); a clock that
+         * reads earlier than the stamp counts as no time passed.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            long left = djsTime;
+            if (receivedAt != 0 && nowMillis > receivedAt) {
+                left -= (nowMillis - receivedAt) / 1000;
+            }
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * Whether the flash sale has run out of time at the given moment.
+         */
+        public boolean isEnded(long nowMillis) {
+            return getRemainingSeconds(nowMillis) == 0;
+        }
     }
 }
